The collected posts list can end up with repeated or out-of-order posts when two loads overlap. If someone pulls to refresh while an older page is still on its way, that page lands in the freshly cleared list and moves the paging position. Reaching the bottom twice before an answer arrives adds the same page twice.

Refresh should always win: an answer to an earlier load must not change the list, the paging position, the empty placeholder or the refresh indicator. Load-more requests, and the load made when the screen is rebuilt, should be ignored while another load is pending.

The list is paged by a cursor. Each load sends lastId and a page size of 20, and a non-empty page goes to the adapter and moves the cursor to its last post's id. That is sound as long as one load finishes before the next begins, but nothing in loadData enforces it. It calls fetchPostsLatest with whatever lastId holds at that moment, and the callback keeps no record of which load it belongs to. The only check at the top of onSuccess and onError is that the fragment still has an activity.

The worst case is a refresh that overtakes a load-more. Refresh clears the adapter and resets the cursor to empty so loading starts over, but the earlier request is still out there. When its answer arrives, onSuccess treats it as an ordinary page, because nothing distinguishes it from the answer the refresh is waiting for.

Take a list showing p1 to p20, with lastId at p20. A load-more goes out with p20, then the user refreshes, and a second request goes out with an empty cursor. If the older answer comes first, the present code puts p21 to p40 into the empty adapter and sets lastId to p40. Then the refresh answer appends p1 to p20 below them and sets lastId back to p20. The user sees the second page above the first, and the next load-more sends p20 and fetches p21 to p40 all over again.

The second case needs no refresh. onLoadMore calls loadData unconditionally, so two calls before the first answer both send p20, and both answers append p21 to p40. The list then holds 60 entries for 40 distinct posts. The same happens if the list asks for more while the very first page is pending: both requests carry an empty cursor, and page one appears twice.

onActivityCreated is a third way in. It also calls loadData without asking whether something is in flight. When the view is rebuilt for the same fragment instance with a load pending, it sends a duplicate request with the same cursor. I want that entry point to follow the same rule as load-more.

There are two smaller symptoms with the same cause. setRefreshing(false) runs for any answer that passes the activity check, so an old load-more can stop the indicator while the refresh is still waiting. And an old load that fails after the refresh has emptied the cursor meets the placeholder rule, so the empty message can appear although the first page is simply not there yet.

Load-more and refresh need different treatment, so one flag is not enough. A load-more during a pending load adds nothing and can be dropped. A refresh is an explicit wish to start over, and dropping it would leave a cleared list waiting on an answer for the old position. So I keep a loading flag to hold back further pages, and a number per request so that a refresh can make whatever came before it stale.

Comparing cursors inside the callback looks tempting, since lastId is already there, but it does not identify a request. Two refreshes in a row both use an empty cursor, and so do the first load and a refresh that follows it. A counter raised at the start of every loadData has no such ambiguity: the answer counts only if its requestId equals latestRequestId. Cancelling the old request would be another way, but fetchPostsLatest is called here for its callback alone, and whether it offers any cancellation would have to be checked. Ignoring a stale answer is enough for the list to be right.

loadData therefore stays the unconditional start, which is what refresh needs, and loadNextPage is the guarded one for onLoadMore and onActivityCreated. loadData takes its number and sets loading before it calls the API, so even a callback delivered at once would find consistent state.

The release of the flag needs care. If the activity check stayed first in the callbacks, an answer arriving while the fragment is detached would return early with loading still true, and every later page would be blocked. So finishLoad runs before that check in both onSuccess and onError. It clears the flag only when the request is the newest, because a stale answer must not reopen the door while the refresh is still pending. Its return value tells the callback whether to go on.

I also call finishLoad from onFinish, which is empty today. It is probably invoked once per request whatever the outcome, so it serves as a second release should neither of the others fire. Whether it runs before or after them should not matter: finishLoad can be called twice for the same request and gives the same answer as long as no newer load has begun. If a newer one did slip in between, it would carry the same cursor and fetch the same page, so dropping the older answer would lose nothing.

With these rules the first example changes as follows. The load-more is request 2, say, and the refresh is request 3. The answer for 2 finds latestRequestId at 3 and is dropped, so the adapter stays empty, lastId stays empty and the indicator keeps running. The answer for 3 fills in p1 to p20 and leaves lastId at p20. In the second example the repeated load-more returns at once, one request goes out with p20, and the list holds 40 entries. The order of answers no longer matters either: if 3 comes first, the late 2 is still ignored.

One visible consequence is that an ignored load-more is not remembered. If the user reaches the bottom while a page is pending, they get that page and then have to scroll again for the next one. I prefer that to queueing, because a queued request would have to be discarded on refresh as well. A failed load also clears the flag, so trying again works. MyFavouriteActivity only calls newInstance, which is unaffected.

A test should hold back the callbacks and release them in a chosen order. It should cover a refresh over a pending load-more with both orders of arrival, a stale failure that must leave placeholder and indicator alone, two load-more calls that yield one request, and a load-more after a failure that does go out. An answer delivered without an activity, followed by a rebuilt view, should show that loading is not left stuck.

@@ -5,6 +5,11 @@
  * goes to the adapter and moves the cursor to its last post's id. Refresh clears the adapter and
  * resets the cursor to empty so loading starts over, and the "no favour" placeholder appears only
  * when a load yields nothing while the cursor is still empty.
+ *
+ * Only the newest load counts. A refresh may overtake a load that is still pending, and the answer
+ * to the overtaken load is then ignored completely: it changes neither the items, the cursor, the
+ * placeholder nor the refresh indicator. Load-more never overtakes anything; it is skipped while
+ * any load is pending, because it would only ask for the same page again.
  */
 package com.health.liaoyu.fragement;
 
@@ -46,6 +51,16 @@
      * Sent unchanged with every request, whether first page, refresh or load-more.
      */
     private final int pageSize = 20;
+    /**
+     * Number of the most recently started load. An answer that belongs to a lower number has been
+     * overtaken and must not touch the list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the newest load until its answer arrives, whether that answer is a
+     * page, an empty page or an error.
+     */
+    private boolean loading = false;
 
     public static CollectPostFragment newInstance() {
         CollectPostFragment fragment = new CollectPostFragment();
@@ -69,8 +84,10 @@
     public void onActivityCreated(Bundle b) {
         super.onActivityCreated(b);
 
-        // The first load runs here, after the views exist, with lastId still empty.
-        loadData();
+        // The first load runs here, after the views exist, with lastId still empty. When the view
+        // is rebuilt while a load is pending, that load also serves the new view, so no second
+        // request is sent for the same page.
+        loadNextPage();
     }
 
 
@@ -102,15 +119,55 @@
         recyclerView.setIAdapter(adapter);
     }
 
+    /**
+     * Loads the page after lastId, unless a load is already pending. The cursor only moves when an
+     * answer arrives, so a second request before that would fetch the same posts twice.
+     */
+    private void loadNextPage(){
+        if(loading) return;
+
+        loadData();
+    }
+
+    /**
+     * Marks the given load as answered.
+     *
+     * The loading flag is released only by the newest load, since an overtaken one says nothing
+     * about the load that replaced it. Calling this more than once for the same load is harmless.
+     *
+     * @return true if the load is still the newest one and its answer may be used
+     */
+    private boolean finishLoad(int requestId){
+        if(requestId != latestRequestId) return false;
+
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Starts a load at lastId in any case and makes every earlier load stale. Refresh calls this
+     * directly, all other places go through loadNextPage.
+     */
     private void loadData(){
+        // Both fields are set before the request goes out, so the callback always finds them
+        // up to date.
+        final int requestId = ++latestRequestId;
+        loading = true;
+
         BirthdayApi.fetchPostsLatest(lastId, pageSize, new ApiCallback<PostResp>() {
             @Override
             public void onFinish() {
-
+                // Releases the flag even if neither onSuccess nor onError is called.
+                finishLoad(requestId);
             }
 
             @Override
             public void onSuccess(int statusCode, PostResp resp) {
+                // A page from before a refresh belongs to the old list and is dropped. This comes
+                // before the activity check, so that a load answered while detached does not leave
+                // the loading flag set.
+                if(!finishLoad(requestId)) return;
+
                 // The callback can arrive after the fragment has left its activity; returning here
                 // keeps it from touching detached views.
                 if(getActivity()==null) return;
@@ -132,12 +189,17 @@
                 }
 
 
-                // The refresh indicator is stopped here and in onError.
+                // The refresh indicator is stopped here and in onError, in both cases only by the
+                // newest load, so it keeps running until the refresh itself has been answered.
                 recyclerView.setRefreshing(false);
             }
 
             @Override
             public void onError(BirthdayPlusException exception) {
+                // The failure of an overtaken load must not show the placeholder or stop the
+                // indicator while the newer load is still pending.
+                if(!finishLoad(requestId)) return;
+
                 if(getActivity()==null) return;
 
                 // Failure follows the same placeholder rule as an empty page.
@@ -151,7 +213,9 @@
     @Override
     public void onLoadMore() {
         // Reuses the current cursor, so the request continues from the last post already shown.
-        loadData();
+        // While another load is pending the call is ignored; scrolling to the end again after the
+        // answer asks for the next page.
+        loadNextPage();
     }
 
     @Override
